The welcome editor leaves no trace of what it does. When a save does nothing, a save button stays grey, the font selection jumps somewhere odd or the entry title switch seems to have no effect, there is nothing to read afterwards. Please make the editor report its saves and refusals with the reason, toggle requests, font choices, changes in whether each line can be saved, status updates, and edits still unsaved when it closes. An idle screen must not flood the log, and typed titles must not appear in these reports. What the editor sends and shows stays as it is.

I start from `save`, because it is where the silence is worst. It parses the color code of the chosen line, and if the result is negative it returns at once; the comment there even says that the save is aborted silently. If the code is good, it hands text, color and font to `parent.sendWelcome` and again says nothing. So a refused save and a sent save look the same afterwards: no record of either, and no way to tell which of the two happened.

The same holds for the other actions. The toggle button only calls `parent.send` with `TOGGLE_ENTRY_TITLE`. `stepFont` returns the next id without a word, even when the current id is not in the list. `tick` polls the parent and drops any knowledge of what the poll brought. `onClose` switches to the parent screen whether or not the boxes hold something that was never saved.

The need, then, is a record at the points where a decision is taken, plus a record of state that changes by itself. I treat the two differently. Presses of a button happen once per user action, so one message per press is fine. State that is read continuously has to be compared with what was reported last, otherwise an open screen would write the same lines on every tick.

For the output I use `System.Logger` from the JDK. The lines I touch have no logger yet, and the platform probably carries its own logging facade, but the JDK one needs no new import and no assumption about the rest of the mod. What still has to be checked is where its output lands in a running client. With the JDK's default backend, debug messages are hidden until someone lowers the level, while warnings appear, and that split suits this screen.

Levels follow from that. Everything a healthy session produces is debug: building the editor, stepping a font, sending a save, a changed status, leftovers on close. Only two things are warnings, a save that is refused and a font id that the list does not contain, because both mean that something the screen relies on did not hold. The refusal is rare, since the comment in `save` says `renderScaled` also disables the button for a bad code, but that is exactly why it deserves a warning if it is reached.

Take a concrete save of the title. With the code `#FFF`, which does not parse, the present lines return and nothing is left behind. The new lines return as well, without calling `sendWelcome`, but first warn: Not saving title: color code "#FFF" is not six hex digits. With the text Harbor, the code `#ffcc55` and the font `minecraft:default`, the present lines just send. The new ones send the same three values and log a title of 6 characters, color #FFCC55 and that font.

I give the length of the text and not the text itself. A player can type anything into a welcome line, and a log file tends to be passed around when someone asks for help. The length is enough to tell an empty line from a filled one. The color code is different: it is short, and its exact spelling is the very thing that explains a refusal, so it goes into the message as typed.

`stepFont` needs a closer look because its odd case is real arithmetic. `indexOf` gives -1 for an unknown id. Stepping forward then lands on index 0, the first entry, as the comment says. Stepping back computes `floorMod(-2, 5)` for five fonts, which is 3, so the selection jumps to the fourth font and nobody learns why. I keep both results and add the warning in front. For a listed id at index 0 stepping -1, the result remains index 4 and the debug message shows positions 1/5 and 5/5.

The warning sits before the `floorMod` call on purpose. If the list were ever empty, `floorMod` would fail with an arithmetic exception as it does today, and the warning that names 0 listed fonts would already be out. I do not turn that into a different outcome. In `init` I only report the font count and the two positions, where 0 stands for an unlisted id; a warning there could repeat on every rebuild.

For the passive state I compare in `tick`, right after `parent.poll()`, because that is where news arrives. Doing it while drawing would also work, but it would tie the comparisons to the frame rate for no gain. Four values are followed: the entry title being on or off, whether the title and the subtitle can be saved, and the parent's status line. Each has a field holding what was logged last, and a steady screen therefore produces nothing.

Whether a line can be saved is described by its reason: no claim, claim not editable, invalid color code, or ready. I leave the code itself out of that description. If it were included, every keystroke in a half-typed code would count as a change and write another message. As it stands, deleting one digit of a valid code gives a single move from ready to invalid, and completing it gives a single move back.

The comparison must cost nothing when nobody listens, so `logChanges` first asks whether debug output is enabled and returns otherwise. It also returns while `titleBox` is still null, since `tick` today only needs the parent and I do not want it to depend on the widgets having been built. The check on close has the same opening condition. If debug is switched on while the screen is open, the first pass reports all four current values from "unset", which is a useful starting point.

On close I compare each line with what the parent currently holds: text, parsed color and font. Comparing the parsed color means that `#ffcc55` and `#FFCC55` count as equal. There is one limit I accept and state in the comment: a save that is sent but not yet answered probably still looks unsaved, because the parent would hold the old values. The earlier message about the sent save makes that readable. The screen change afterwards is the same call as now.

A test should attach a handler to the logger and pin down a few things. An invalid code passed through `save` gives one warning and no send. A valid one gives one debug message without the typed text in it. Several ticks with unchanged state give messages only on the first. An unlisted font id stepped by +1 warns and still selects the first entry. Other classes build this screen with `new ClaimWelcomeScreen(settings)` and call `init(width, height)`, and both keep working without any adjustment.

@@ -37,7 +37,24 @@
 			0x55DDFF, 0x7799FF, 0xDD88FF
 	};
 
+	/**
+	 * Routine steps are logged at debug level; only a refused save or an unlisted font is a
+	 * warning. A typed line is given by its length, never by its text.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ClaimWelcomeScreen.class.getName());
+
 	private final ClaimSettingsScreen parent;
+
+	/**
+	 * Values last reported by `logChanges`, null until it first reports.
+	 */
+	private String loggedEntryTitle;
+
+	private String loggedTitleSave;
+
+	private String loggedSubtitleSave;
+
+	private String loggedStatus;
 
 	private Button toggle;
 
@@ -118,8 +135,10 @@
 				canvasWidth() - 122, 29, 84, 24, () -> false));
 		// Label starts empty because `renderScaled` sets it every frame. Highlighted while the
 		// claim's entry title is enabled.
-		toggle = addRenderableWidget(ClaimUi.mapButton(Component.empty(), b ->
-				parent.send(ClaimAreaActionPayload.Action.TOGGLE_ENTRY_TITLE, ""),
+		toggle = addRenderableWidget(ClaimUi.mapButton(Component.empty(), b -> {
+					LOGGER.log(System.Logger.Level.DEBUG, "Requesting entry title toggle, now {0}", entryTitleState());
+					parent.send(ClaimAreaActionPayload.Action.TOGGLE_ENTRY_TITLE, "");
+				},
 				26 + 12, 115, editor - 24, 26,
 				() -> claim() != null && claim().entryTitleEnabled()));
 		ClaimSnapshotPayload.ShownClaim claim = claim();
@@ -136,6 +155,10 @@
 		if (titleFont == null) titleFont = style.title().font();
 		if (subtitleFont == null) subtitleFont = style.subtitle().font();
 		fonts = ClaimFonts.available(minecraft.getResourceManager(), titleFont, subtitleFont);
+		// A font position of 0 means that the list lacks the selected id.
+		LOGGER.log(System.Logger.Level.DEBUG, "Welcome editor {0} with {1} fonts: title {2}, subtitle {3}",
+				titleBox == null ? "built" : "rebuilt", fonts.size(),
+				fontPosition(titleFont), fontPosition(subtitleFont));
 		// Text limits of 64 and 96 characters. The color boxes below allow 7, which fits a '#'
 		// plus six hex digits.
 		titleBox = textField("better_claim.welcome.main", 26 + 12, 174, fieldWidth, 64);
@@ -172,9 +195,23 @@
 	}
 
 	private String stepFont(String current, int direction) {
+		int index = fonts.indexOf(current);
+		if (index < 0) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Font {0} is missing from the {1} listed fonts, step {2} starts before the first",
+					current, fonts.size(), direction);
+		}
 		// `floorMod` wraps in both directions. With 5 fonts, index 0 stepping -1 gives 4. An id
-		// missing from the list has index -1, so +1 picks the first entry.
-		return fonts.get(Math.floorMod(fonts.indexOf(current) + direction, fonts.size()));
+		// missing from the list has index -1, so +1 picks the first entry and -1 gives 3.
+		String next = fonts.get(Math.floorMod(index + direction, fonts.size()));
+		LOGGER.log(System.Logger.Level.DEBUG, "Font step {0}: {1} -> {2}",
+				direction, fontPosition(current), fontPosition(next));
+		return next;
+	}
+
+	private String fontPosition(String id) {
+		// Log form of a font, for example "minecraft:default (2/5)".
+		return id + " (" + (fonts.indexOf(id) + 1) + "/" + fonts.size() + ")";
 	}
 
 	private Component fontLabel(String id) {
@@ -234,13 +271,36 @@
 	}
 
 	private void save(boolean subtitle) {
-		int color = color((subtitle ? subtitleColorBox : titleColorBox).getValue());
-		// An invalid code aborts the save silently; `renderScaled` also disables the matching save
-		// button in that case.
-		if (color < 0) return;
+		String code = (subtitle ? subtitleColorBox : titleColorBox).getValue();
+		int color = color(code);
+		// An invalid code aborts the save with a warning in the log; `renderScaled` also disables
+		// the matching save button in that case, so this is rarely reached.
+		if (color < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Not saving {0}: color code \"{1}\" is not six hex digits",
+					lineName(subtitle), code);
+			return;
+		}
+		String text = subtitle ? subtitleBox.getValue() : titleBox.getValue();
+		String fontId = subtitle ? subtitleFont : titleFont;
+		LOGGER.log(System.Logger.Level.DEBUG, "Saving {0}: {1} characters, color {2}, font {3}",
+				lineName(subtitle), text.length(), hex(color), fontId);
 		// Sends only the line chosen by `subtitle`: its text, parsed color and current font.
-		parent.sendWelcome(subtitle, subtitle ? subtitleBox.getValue() : titleBox.getValue(),
-				new ClaimTextStyle(color, subtitle ? subtitleFont : titleFont));
+		parent.sendWelcome(subtitle, text, new ClaimTextStyle(color, fontId));
+	}
+
+	private static String lineName(boolean subtitle) {
+		return subtitle ? "subtitle" : "title";
+	}
+
+	private String entryTitleState() {
+		ClaimSnapshotPayload.ShownClaim claim = claim();
+		return claim == null ? "without a claim" : claim.entryTitleEnabled() ? "on" : "off";
+	}
+
+	private String saveState(EditBox colorBox) {
+		// The code itself is left out, since it would make every keystroke a new state.
+		if (!parent.editable()) return claim() == null ? "blocked, no claim" : "blocked, claim not editable";
+		return color(colorBox.getValue()) < 0 ? "blocked, invalid color code" : "ready";
 	}
 
 	private EditBox textField(String key, int x, int y, int width, int maxLength) {
@@ -284,6 +344,28 @@
 		// Polling the parent each tick lets claim and status updates arrive while this screen is
 		// open.
 		parent.poll();
+		logChanges();
+	}
+
+	/**
+	 * Logs what the poll or the player changed since the last tick. Each value is compared with
+	 * the one logged before, so a steady screen logs nothing.
+	 */
+	private void logChanges() {
+		// The boxes are null until the first `init`.
+		if (titleBox == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		loggedEntryTitle = logChange("Entry title", loggedEntryTitle, entryTitleState());
+		loggedTitleSave = logChange("Title save", loggedTitleSave, saveState(titleColorBox));
+		loggedSubtitleSave = logChange("Subtitle save", loggedSubtitleSave, saveState(subtitleColorBox));
+		loggedStatus = logChange("Status", loggedStatus, parent.status().getString());
+	}
+
+	private static String logChange(String subject, String logged, String current) {
+		if (!current.equals(logged)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} -> {2}",
+					subject, logged == null ? "unset" : logged, current);
+		}
+		return current;
 	}
 
 	@Override
@@ -402,6 +484,29 @@
 	@Override
 	public void onClose() {
 		// Returns to the parent screen instead of closing, so the parent's state carries on.
+		logUnsaved(false);
+		logUnsaved(true);
 		minecraft.gui.setScreen(parent);
 	}
+
+	private void logUnsaved(boolean subtitle) {
+		if (titleBox == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		// Compares with what the parent holds now, so a save still waiting for its answer can
+		// show up here as well.
+		ClaimSnapshotPayload.ShownClaim claim = claim();
+		ClaimWelcomeStyle style = parent.welcomeStyle();
+		String savedText = claim == null ? "" : subtitle ? claim.entrySubtitle() : claim.entryTitle();
+		int savedColor = subtitle ? style.subtitle().color() : style.title().color();
+		String savedFont = subtitle ? style.subtitle().font() : style.title().font();
+		String text = (subtitle ? subtitleBox : titleBox).getValue();
+		String code = (subtitle ? subtitleColorBox : titleColorBox).getValue();
+		String fontId = subtitle ? subtitleFont : titleFont;
+		List<String> unsaved = new ArrayList<>();
+		if (!text.equals(savedText)) unsaved.add("text of " + text.length() + " characters");
+		if (color(code) != savedColor) unsaved.add("color code \"" + code + "\"");
+		if (!fontId.equals(savedFont)) unsaved.add("font " + fontId);
+		if (unsaved.isEmpty()) return;
+		LOGGER.log(System.Logger.Level.DEBUG, "Closing with unsaved {0}: {1}",
+				lineName(subtitle), String.join(", ", unsaved));
+	}
 }
